When the search suggestions presenter cannot be built, nothing says which of its eleven dependencies was at fault. A provider that throws just sends its exception up through the factory, and a provider that returns null passes the null straight into the presenter constructor without any trace. The provider field names also don't match the types they supply, so a stack trace gives little help. Building the presenter should report which dependency failed or came back empty, with its position and the type it supplies. The exception callers receive, the values passed on and the resolution order must all stay exactly as they are.

Today `get()` resolves all eleven providers inline, as the argument list of one `newInstance` call, and hands the results straight to the `SearchSuggestionsPresenter` constructor. The constructor comment says an unavailable dependency "shows up on the first get()". The comment inside `get()` says an exception from one provider stops the remaining calls. Both are true, but neither says how anyone learns which provider it was. The `newInstance` comment is explicit that nulls reach the presenter constructor unchanged. So a null dependency can only surface later, as a NullPointerException somewhere inside the presenter, far from where it came from.

The field names make this worse. The class doc admits that `searchRepositoryProvider` yields a `SearchUsersUseCase`, `searchRouterProvider` a `NearbyProfilesUseCase`, `walletProvider` a `SelfNominateUseCase`, and so on. Someone reading a failure has to map names to types by hand, and the one inline expression in `get()` gives no line-level hint of which of the eleven calls threw.

I want a diagnostic at the point of resolution that names three things: the field, the 1-based parameter position out of 11, and the simple name of the supplied type. The file uses no logging library, so I take `java.util.logging` from the standard library. That needs two imports and one static `Logger` keyed on this class's name.

The core is a private static helper, `resolve`. It takes the position, the field name, the class literal of the supplied type, and the provider. It calls `provider.get()` once. If the result is null, it logs at WARNING and still returns the null. If the call throws a `RuntimeException` or `Error`, it logs at SEVERE with the throwable attached and rethrows the same object. `get()` then resolves each provider into a local variable in the old left-to-right order and passes the locals to `newInstance`. Java already evaluates arguments left to right, so sequential locals keep the exact call order. A throw on the third call still means the fourth through eleventh are never asked.

I considered two alternatives the code seems to invite. One is to wrap the failure in a new exception carrying the provider name. That would change the exception type callers see, and Dagger components or callers may catch specific types, so I only log and rethrow. The other is to check for nulls in `newInstance`. But it is public and static, and other wiring probably calls it directly. Its documented contract is to forward without checking, so I leave it alone. The null warning lives only on the provider path.

Passing a `Class<T>` instead of a type-name string lets the compiler tie the label to the provider's type argument. A mismatched label would then fail to compile rather than mislead. The field names, however, must be string literals, because they are exactly what a maintainer searches for.

Here is an example where `profileProvider` and `searchRepositoryProvider` succeed and `searchRouterProvider` throws an `IllegalStateException`. Under the present lines, that exception leaves `get()` with no record of which dependency it came from. Under the new lines, a SEVERE record reads "Provider searchRouterProvider (parameter 3 of 11, NearbyProfilesUseCase) failed while building SearchSuggestionsPresenter". The same `IllegalStateException` instance then propagates, and `searchStoreProvider` and later providers are not called.

A second example: every provider succeeds except `walletProvider`, which returns null. Today a presenter is quietly built with a null `SelfNominateUseCase`. Afterwards the presenter is still built with that null. Before that, a WARNING reads "Provider walletProvider (parameter 9 of 11, SelfNominateUseCase) returned null for SearchSuggestionsPresenter".

Edge cases. Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException | Error` covers everything and the multi-catch rethrow compiles without widening. Logging happens only on failure or null. On the normal path the only overhead is the helper call, and nothing is formatted. If a handler is misconfigured the log call could itself throw, but that is the logging setup's concern and no different from any other logger use.

Two comments become incomplete and need mending. The constructor comment should say the first `get()` also logs the failing provider. The comment in `get()` should say the exception is logged with the provider's name and position and then rethrown unchanged. The `create` and `newInstance` comments stay accurate.

A test should install a handler on the class's logger and pin down four things. A throwing third provider propagates the identical exception instance. Providers four through eleven are never invoked. One SEVERE record names `searchRouterProvider` and parameter 3. Finally, a null from `walletProvider` yields a WARNING while `get()` still returns a presenter.

@@ -21,6 +21,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -31,6 +34,8 @@
  * IsRuleAcceptedUseCase.
  */
 public final class SearchViewModelFactory implements Factory<SearchSuggestionsPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(SearchViewModelFactory.class.getName());
+
   private final Provider<GetOwnProfileUseCase> profileProvider;
 
   private final Provider<SearchUsersUseCase> searchRepositoryProvider;
@@ -55,7 +60,7 @@
 
   /**
    * Only stores the providers; none is called until get(), so an unavailable dependency shows up
-   * on the first get() rather than at construction.
+   * on the first get() rather than at construction, where it is logged with the provider's name.
    */
   public SearchViewModelFactory(Provider<GetOwnProfileUseCase> profileProvider,
       Provider<SearchUsersUseCase> searchRepositoryProvider,
@@ -88,8 +93,31 @@
   @Override
   public SearchSuggestionsPresenter get() {
     // Providers are resolved left to right in newInstance's parameter order; an exception from one
-    // stops the remaining calls and no presenter is built.
-    return newInstance(profileProvider.get(), searchRepositoryProvider.get(), searchRouterProvider.get(), searchStoreProvider.get(), transactionProvider.get(), locationAccessProvider.get(), gdprProvider.get(), searchStateProvider.get(), walletProvider.get(), searchPresenterProvider.get(), chatProvider.get());
+    // is logged with the provider's name and position, then rethrown unchanged, which stops the
+    // remaining calls so no presenter is built.
+    GetOwnProfileUseCase profileUseCase =
+        resolve(1, "profileProvider", GetOwnProfileUseCase.class, profileProvider);
+    SearchUsersUseCase searchUsersUseCase =
+        resolve(2, "searchRepositoryProvider", SearchUsersUseCase.class, searchRepositoryProvider);
+    NearbyProfilesUseCase nearbyProfilesUseCase =
+        resolve(3, "searchRouterProvider", NearbyProfilesUseCase.class, searchRouterProvider);
+    SearchMediaUseCase searchMediaUseCase =
+        resolve(4, "searchStoreProvider", SearchMediaUseCase.class, searchStoreProvider);
+    SendTransfer sendTransfers =
+        resolve(5, "transactionProvider", SendTransfer.class, transactionProvider);
+    RequestPermissionUseCase requestPermissionUseCase = resolve(6, "locationAccessProvider",
+        RequestPermissionUseCase.class, locationAccessProvider);
+    IsRuleAcceptedUseCase isRuleAcceptedUseCase =
+        resolve(7, "gdprProvider", IsRuleAcceptedUseCase.class, gdprProvider);
+    SearchProfileViewModelMapper searchProfileViewModelMapper = resolve(8, "searchStateProvider",
+        SearchProfileViewModelMapper.class, searchStateProvider);
+    SelfNominateUseCase selfNominateUseCase =
+        resolve(9, "walletProvider", SelfNominateUseCase.class, walletProvider);
+    ProfileViewModelMapper profileViewModelMapper = resolve(10, "searchPresenterProvider",
+        ProfileViewModelMapper.class, searchPresenterProvider);
+    CreateChatUseCase createChatUseCase =
+        resolve(11, "chatProvider", CreateChatUseCase.class, chatProvider);
+    return newInstance(profileUseCase, searchUsersUseCase, nearbyProfilesUseCase, searchMediaUseCase, sendTransfers, requestPermissionUseCase, isRuleAcceptedUseCase, searchProfileViewModelMapper, selfNominateUseCase, profileViewModelMapper, createChatUseCase);
   }
 
   /**
@@ -124,4 +152,24 @@
       CreateChatUseCase createChatUseCase) {
     return new SearchSuggestionsPresenter(profileUseCase, searchUsersUseCase, nearbyProfilesUseCase, searchMediaUseCase, sendTransfers, requestPermissionUseCase, isRuleAcceptedUseCase, searchProfileViewModelMapper, selfNominateUseCase, profileViewModelMapper, createChatUseCase);
   }
+
+  /**
+   * Calls one provider for get(). A failure is logged at SEVERE with the parameter position, the
+   * provider field name and the type it supplies, then rethrown as is; a null result is logged at
+   * WARNING and still returned, since newInstance does not check its arguments.
+   */
+  private static <T> T resolve(int position, String name, Class<T> type, Provider<T> provider) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        LOGGER.log(Level.WARNING, "Provider " + name + " (parameter " + position + " of 11, "
+            + type.getSimpleName() + ") returned null for SearchSuggestionsPresenter");
+      }
+      return value;
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Provider " + name + " (parameter " + position + " of 11, "
+          + type.getSimpleName() + ") failed while building SearchSuggestionsPresenter", e);
+      throw e;
+    }
+  }
 }
